When the system kills the app in the background and the user returns to the city picker, the screen reopens on the page it was on, but the city they had selected is forgotten. Only the page number is kept, so a restored detail page has no city behind it. Please make the selected city come back too, with the version of its stored database, however it was selected. A rotation must not disturb a selection that is still in memory, and a fresh start, with or without a requested city, should behave as it does now.

On recreation, onCreate takes the branch where savedInstanceState is not null, and all that branch does is read current_page back into currentPage. The matching onSaveInstanceState writes only that one number. The selected city lives in viewModel.selectedCity, and the only place in these lines that fills it is the fresh start branch, when a nonzero city_id extra is present. Nothing about the city reaches the saved state.

For a rotation this is harmless, because a ViewModel outlives the activity instance and still holds the city. It stops being harmless when the process is killed in the background. The fragment manager brings its fragments back and the page number returns, but the CitiesViewModel is a new object whose selectedCity has not been set. The detail page then comes back without the thing it is meant to show. How badly CityItemFragment copes with that still has to be checked, but an empty selection on page 2 is wrong in any case.

Take a start with city_id 7 whose stored database version is 3. The fresh start branch loads city 7, sets lastUpdated to 3 and shows page 2. If the process dies there with page 2 recorded, the bundle today holds current_page 2, and after the return selectedCity is null and lastUpdated has no value from this activity. With the new lines the bundle also holds selected_city_id 7, so the return loads city 7 through getCity and sets lastUpdated to 3 again.

One tempting shortcut is to read the city_id extra again on recreation, since the intent is still there. That gives the wrong answer as soon as the user moves on. Suppose the screen was opened for city 7, and the user went to the list and opened city 12: the extra still says 7, while the selection is 12. It also does nothing for someone who started on the list, where the extra is absent and getLongExtra returns 0. Saving the selection itself covers both, so in that example 12 is what gets written and restored.

I store the id and not the City object. Putting the object into a Bundle would require City to be parcelable or serializable, which I would have to verify, and it would bring back a copy that could be out of date. An id is small, and the database lookup already used for the extra turns it back into a city. Moving the persistence into CitiesViewModel with a saved state handle is another route, but it changes that class and how it is constructed, while this activity already owns the saved state for the screen.

The fresh start branch and the restore path need the same pair of steps: look the city up, then publish its database version. I put the pair in selectCityById and call it from both, in the same order as now, so the two ways of arriving at a selection cannot drift apart. The version is read from AppPreferences at restore time and not saved next to the id, which means an update recorded there in the meantime is picked up.

The restore has to give way to a selection that is already present. After a rotation the view model still holds its City and probably a lastUpdated value that the fragments are observing, and loading both again would replace the instance for no benefit. So restoreSelectedCity returns at once when selectedCity is not null, and the database is read only when the selection really was lost. That lookup runs in onCreate, just as it already does for a city_id start, so it introduces no new kind of work there.

When nothing is selected, no entry is written, and reading it falls back to 0, the value that already means no city for the extra. A state bundle without the entry therefore behaves as it does today. If the id no longer matches a city, the result depends on what getCity does with an unknown id, which is the same question the city_id start already has. I leave that alone, because a fallback to the list belongs to both paths and is a separate decision.

Timing matters a little. The restore happens in onCreate, and restored fragments normally build their views later, when the activity starts, so the city should be in place by then. A fragment that reads the selection in its own onCreate would be too early, and that is worth a check in CityItemFragment. Two comments also need mending: the class description, which mentions only the page number, and the one in onCreate saying that only currentPage is read back.

A test should select a city, save the state, and recreate the activity with an empty view model store, then expect the same id in selectedCity and the stored version in lastUpdated. A second case should recreate with the view model retained and expect the very same City instance. A third should save with no selection and expect it to stay null. CitiesScreenTest already drives the activity through onBackPressed, so it is a natural home for these, and its present calls are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the city picker: a list page and a city detail page swapped as fragments in one container,
  * under an edge-to-edge toolbar. A CitiesViewModel drives the title, the up arrow and city
  * selection; picking a city stores it application-wide and hands over to MainActivity. Back
- * presses reach the current fragment first, and the page number survives recreation through saved
- * state.
+ * presses reach the current fragment first. The page number and the id of the selected city survive
+ * recreation through saved state, so the detail page gets its city back even after the process was
+ * killed.
  */
 package ua.in.citybus;
 
@@ -52,6 +53,11 @@
 import ua.in.citybus.model.City;
 
 public class CitiesActivity extends AppCompatActivity {
+    /**
+     * Saved state key for the id of the selected city; the entry is absent when none is selected.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+
     private FragmentManager fragmentManager;
     private CitiesViewModel viewModel;
     /**
@@ -125,6 +131,40 @@
 
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /**
+     * Makes the city with this id the selected one and publishes the version of its stored
+     * database; no page is shown.
+     */
+    private void selectCityById(long cityId) {
+        viewModel.selectedCity = CityBusApplication.getDatabase().getCity(cityId);
+        viewModel.lastUpdated.setValue(AppPreferences.getDbVersion(cityId));
+    }
+
+    /**
+     * Only the id is stored; the city itself is looked up again on restore.
+     */
+    private void saveSelectedCity(Bundle outState) {
+        City city = viewModel.selectedCity;
+        if (city != null) {
+            outState.putLong(STATE_SELECTED_CITY_ID, city.getId());
+        }
+    }
+
+    /**
+     * Brings the selected city back after the process was killed. On a configuration change the
+     * view model still holds the selection, which is then left untouched.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (viewModel.selectedCity != null) {
+            return;
+        }
+        // 0 means no city was selected, as with the city_id extra
+        long cityId = savedInstanceState.getLong(STATE_SELECTED_CITY_ID, 0);
+        if (cityId != 0) {
+            selectCityById(cityId);
+        }
     }
 
     public void showPage(int page) {
@@ -245,20 +285,21 @@
 
         fragmentManager = getSupportFragmentManager();
         // Only a fresh start picks the page; on recreation the fragment manager restores the
-        // fragments and only currentPage is read back.
+        // fragments, and currentPage and the selected city are read back. The city_id extra is not
+        // consulted again, since the user may have moved on to another city.
         if (savedInstanceState == null) {
             // A nonzero city_id extra opens the detail page for that city with its stored database
             // version; 0 means no extra and shows the list.
             long cityId = getIntent().getLongExtra("city_id", 0);
             if (cityId != 0) {
-                viewModel.selectedCity = CityBusApplication.getDatabase().getCity(cityId);
-                viewModel.lastUpdated.setValue(AppPreferences.getDbVersion(cityId));
+                selectCityById(cityId);
                 showPage(2);
             } else {
                 showPage(1);
             }
         } else {
             currentPage = savedInstanceState.getInt("current_page");
+            restoreSelectedCity(savedInstanceState);
         }
         CityBusApplication.getInstance().fetchRemoteConfig(false);
     }
@@ -281,6 +322,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("current_page", currentPage);
+        saveSelectedCity(outState);
         super.onSaveInstanceState(outState);
     }
 
